The campus tests only ever open the campuses with a location fix, so the "Get directions" row is checked only in its routing form. Nothing covers a user without a fix, who should get a maps search for the campus address. Add that case.

Today openCampuses always runs the "location:39.95,-75.16" step before launch. Every test that goes through it therefore has a fix. detailShowsItsRowsAndDirectionsStartAtTheFix pins the directions intent only in its saddr/daddr/sll form. The no-fix branch of the maps URI is checked only at the parser level, in mapsUriSearchesWithoutAFixAndRoutesFromIt. It is never checked through the detail screen's row and the intent it sends. A regression where the row builds a broken URI, or no intent at all, without a fix would go unnoticed.

I want a scenario that walks the same path as the no-maps detail test but leaves the fix out. Copying the Explore navigation into a new test is the obvious route, but aCampusPickedBeforeTheFixOpensItselfOnceTheFixSortsTheList already duplicates those steps. I would rather not add another copy. Instead, openCampuses gets a two-argument form that takes the fix as a "lat,lng" string, or null for none. The existing one-argument form delegates with "39.95,-75.16", so every current caller keeps the same steps in the same order. The comment about the fix being in place before launch is adjusted, because with null there is no fix.

The new test opens the no-maps list with no fix, taps Riverside Downtown, then taps "Get directions". The parser test shows that without a fix the URI searches with q, then ll to six decimals, then z=16. The fixed-location test shows that this campus's address encodes to 100+Market+St+Philadelphia%2C+PA+19106 and its coordinates to 39.952600,-75.165200. Under the present code the only directions intent pinned for this campus is saddr=39.950000,-75.160000&daddr=...&sll=39.952600,-75.165200. With the new case, the no-fix intent must read q=100+Market+St+Philadelphia%2C+PA+19106&ll=39.952600,-75.165200&z=16.

The comma escaping in q probably follows the same encoding as daddr, since both come from the address lines. The test asserts it that way and would expose any difference. Because no fix exists, the list is sorted by title rather than by distance. Tapping the campus by name still works whatever the order, so the test does not depend on sorting.

@@ -61,10 +61,17 @@
 	/** A phone of that kind, near Independence Hall, opens the campuses from the Explore tab. */
 	private String openCampuses(String kind)
 	{
-		// Kind and location are set before launch, so the app starts with that provider and a fix
-		// already in place.
+		return openCampuses(kind, "39.95,-75.16");
+	}
+
+	/** As above, but at the given "lat,lng" fix, or with no fix at all when it is null. */
+	private String openCampuses(String kind, String fix)
+	{
+		// Kind and location are set before launch, so the app starts with that provider and any
+		// fix already in place.
 		device.step("device:" + kind);
-		device.step("location:39.95,-75.16");
+		if (fix != null)
+			device.step("location:" + fix);
 		device.launch();
 		device.step("tap:Explore");
 		device.step("tap:Locations and Events");
@@ -169,6 +176,18 @@
 	}
 
 	@Test
+	public void directionsWithoutAFixSearchForTheCampus()
+	{
+		openCampuses("nomaps", null);
+		device.step("tap:Riverside Downtown");
+		String directions = device.step("tap:Get directions");
+		// With no fix the row searches instead of routing: q is the address with spaces as + and
+		// the comma escaped, ll the campus's own coordinates and z=16.
+		assertTrue(directions, directions.contains("intent: android.intent.action.VIEW data=http://maps.google.com/maps?q=100+Market+St+Philadelphia%2C+PA+19106"
+				+ "&ll=39.952600,-75.165200&z=16\n"));
+	}
+
+	@Test
 	public void providerFollowsTheDevice()
 	{
 		// The provider changes with each device step and with a direct manufacturer change and no
